Typing a new quantity on the sales order review list updates the line behind it, but the screen that hosts the list gets no word of it. Anything that depends on quantities, such as an order total or an unsaved-changes marker, can only catch up by re-reading every line later. Let a screen optionally be told when a line's quantity really changes, with the line and its place in the shown list. Keystrokes that leave the number as it was should stay silent, and screens that don't ask for this must behave as they do today.

The quantity watcher's onTextChanged takes the item at its position in mDataset, turns the typed text into a number, stores it in object.quantity and puts the object back in the list. Then it stops. The value is correct in memory, but nothing outside the adapter learns that it moved, so a screen with a figure derived from quantities has no moment at which to refresh it. The only interface declared here, OnItemClickListener, is about taps, not edits.

The activity that manages a sales order builds this adapter with itself and its own list of selected items. Because the constructor keeps that very list, the activity can already read the new quantity, at least while no search has swapped the list. What it lacks is the timing. So I want a signal rather than another way to fetch data, and the constructor should keep its two parameters so that the existing call compiles and behaves as before.

I add a second small interface, OnQuantityChangeListener, and a setter for it. Extending OnItemClickListener with another method would be shorter, but it would break any class or lambda that implements it and would tie two unrelated events together. Having the activity attach its own TextWatcher to the field would repeat the parsing rules for commas and empty text in a second place, where they could drift apart. The watcher already knows the item, the position and the parsed number, so it is the right place to speak from.

The signal should follow the number, not the text. Take a line with quantity 3 whose field becomes "2,500". The present lines strip the comma and store 2500, and that is all. The new lines store 2500 too, see that it differs from 3, and call the listener with that item and its position. If the user then deletes only the comma, the text "2500" parses to 2500 again: the present lines write the same number back, and the new ones do so as well but stay quiet, since nothing that depends on the quantity has moved.

Empty text counts as 1, and I leave that alone. It does mean that someone who clears a field holding 3 and then types 5 produces two reports, one for 1 and one for 5. That is honest, because the item really holds 1 in between, and a total that follows the reports matches the stored data at each step. Text such as "abc" fails in parseDouble before anything is stored, so the old quantity stays and no report goes out.

Where the call sits matters. The body of onTextChanged is wrapped in a try whose catch is empty, which suits half-typed numbers but would also swallow any fault in the screen's own callback. I therefore only remember the changed item inside the try and call the listener after it, so a mistake in a total calculation surfaces instead of vanishing. The previous quantity is held as a Double, so a line whose quantity was never set, if the field allows null, counts as changed and does not raise an exception that would keep the new value from being stored.

The position passed on is an index into the list being shown, which is a narrowed one while a search is applied. That could mislead a caller who uses it on its own list, so the interface comment says so, and the item is passed alongside it. The comment also warns against rebinding rows from the callback, because that would disturb the field being typed in. Loading a row's text while it is bound should not count as an edit; that relies on the watcher being detached at that moment, which still has to be checked.

A test should register a listener, change a line from 3 to "2,500" and expect one call with that item, its position and a quantity of 2500. It should then send "2500" and "abc" and expect no further call, and send empty text and expect one call with a quantity of 1. Another case should run the same inputs with no listener set and find the same stored quantities. A last one should have the listener throw and check that the exception comes out of onTextChanged with the new quantity already stored.

@@ -3,7 +3,8 @@
  * stays editable, and a remark shows only when one was entered. The adapter works on the caller's
  * list itself. A search filter swaps mDataset for a narrowed list while mDatasetFull keeps the
  * original for later queries. A text watcher on each holder writes typed quantities back into the
- * item at the bound position, and getItems returns whichever list is shown.
+ * item at the bound position and reports a changed quantity to an optional listener. getItems
+ * returns whichever list is shown.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -38,6 +39,17 @@
     private OnItemClickListener mListener;
     public boolean searchItemFlag;
     private Context mContext;
+    private OnQuantityChangeListener mQuantityListener;
+
+    /**
+     * Told when typing changes the quantity of a line. The new quantity is already stored in the
+     * item. The position is an index into the shown list, so it differs from the caller's list
+     * while a search is applied. Avoid rebinding rows from here, as that disturbs the field being
+     * typed in.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(JsonSalesOrderDetailsObject item, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(JsonSalesOrderDetailsObject item, int poisition);
@@ -48,6 +60,14 @@
         // Keeps the caller's own list, not a copy, so removeItem, restoreItem and quantity edits
         // change it directly. mDatasetFull keeps it for the filter.
         mDataset = mDatasetFull = myDataset;
+    }
+
+    /**
+     * Sets the listener for typed quantity changes; null turns the reports off. Only typing is
+     * reported, not removeItem or restoreItem.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityListener = listener;
     }
 
     @Override
@@ -199,17 +219,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            JsonSalesOrderDetailsObject changedItem = null;
+
             try {
                 JsonSalesOrderDetailsObject object = mDataset.get(position);
+                Double oldQuantity = object.quantity;
                 String value = charSequence.toString();
 
                 // Empty text counts as 1 and commas are stripped, e.g. "2,500" stores 2500. Text
                 // that fails to parse is ignored, and the old quantity stays.
                 value = (value.equals("") || value == null) ? "1" : value;
-                object.quantity = Double.parseDouble(value.replace(",", ""));
+                double newQuantity = Double.parseDouble(value.replace(",", ""));
+                object.quantity = newQuantity;
+
+                // Text can change while the number does not, e.g. "2,500" to "2500".
+                if (oldQuantity == null || oldQuantity != newQuantity) {
+                    changedItem = object;
+                }
                 mDataset.set(position, object);
             } catch (Exception ex) {
 
+            }
+
+            // Called outside the try so that an exception in the listener is not swallowed.
+            if (changedItem != null && mQuantityListener != null) {
+                mQuantityListener.onQuantityChanged(changedItem, position);
             }
         }
 
